The icon slot of a bottom-bar tab can only ever show one drawing per tab. A screen that wants the tab in use to stand out by its icon's shape has nothing to ask for: Home and Person always come out as solid shapes. Let the code that creates a tab's icon slot choose a hollow, outline-style drawing for those two tabs. The Menu tab and the tab whose icon comes from HomeScreens.homeIcons have no second drawing and keep their icon either way. Labels and existing callers that ask for nothing must get what they get today.

The class is told two things when it is created: which tab it serves and which slot it fills. The constructor stores a PlanEvent and an int and nothing more. Once the icon branch is reached, the only input left to choose an icon is the tab's ordinal, so for a given tab the result is always the same vector. That is the whole cause of the gap: there is no way to say which look is wanted, and no second look to hand out.

This matters for a bottom bar because shape is a clear way to show which tab is in use, and it does not depend on colour alone. A solid icon for the current tab and hollow ones for the rest is a familiar pattern. Today a screen that wants it would have to stop using this class for its icons and draw them itself, which would split the choice of tab icon over two places.

I want the choice to arrive as a third constructor argument, a boolean called outlined, kept in a public final field beside kind and tab. The class then knows nothing about selection. It only knows which drawing to give, and the caller decides whether that means selected, unselected or something else. Naming it after selection would force one reading on every screen and would make the meaning of the existing two-argument form awkward, since that form says nothing about whether the tab is current.

The tempting shortcut is another value of kind, say 2 for an outlined icon. The comment on that field rules it out: 0 means the icon slot and every other value means the label slot. Giving 2 a new meaning would change what that value gets today, and the skip test and drawing call in the icon branch would have to be shared between two cases. A separate boolean leaves the meaning of kind alone.

The two-argument constructor has to stay. ClientComposables creates both slots with it, passing 0 for the icon and 1 for the label. It now delegates with false, so both of those calls compile as they are and reach the same branches as before. A label slot created with true is legal as well, but the label branch never reads the field, so it still draws tab.label and nothing else changes.

Not every tab can offer an outline. Menu is three solid bars, and there is no interior to hollow out, so a second version would either look the same or be an invented thin variant. The tab with ordinal 2 takes whatever HomeScreens.homeIcons holds, which is one finished icon, and I do not want to guess at a matching outline for a picture that is defined elsewhere. So only Home and Person look at the new field. I put that reason next to the comment that maps ordinals to icons, because that is where someone will wonder why two tabs ignore the option.

A concrete case shows the difference. Take the tab with ordinal 0 in the icon slot. At present the only path for it reads k3.d_2.c and, if that is null, builds the vector called Filled.Home. Created with two arguments, or with false as the third, it still does precisely that. Created with true, it goes to outlinedHome instead and gets a vector called Outlined.Home, without touching k3.d_2.c at all.

The tab with ordinal 1 works the same way: false leads to the value cached in a.a_2.d, true to a vector called Outlined.Person. For ordinal 3 with true, nothing on the way to Menu asks about the field, so the icon is the one it would be with false.

The caches need care. The filled Home and Person vectors live in statics that belong to other classes, k3.d_2.c and a.a_2.d, and other code probably reads them too. Storing an outline there would turn a solid icon hollow wherever that static is used, depending on which was built first. The outlines therefore get two private statics of their own in this class, filled with the same check-for-null-then-store pattern. Both drawings can then exist side by side, and switching between them when the user changes tab builds each one once and reuses it afterwards.

The drawings are made of pairs of contours. For Home the outer one starts at 12, 3, reaches 2, 12 on the left and 22, 12 on the right, and leaves a doorway two units wide from 11 to 13. The inner one starts at 12, 5.69 and runs down to 18 between 7 and 17, going around the door at 9 and 15. That leaves walls two units thick at the sides and around the door, so the outline should have enough weight to read at the 24 by 24 size both vectors are given.

For Person there are two such pairs. The head is a circle of radius 4 around 12, 8 with one of radius 2 inside it. The shoulders span 4 to 20 and end at 20, with an inner shape from 6 to 18 whose flat edge is at 18, which again gives a two-unit base.

What makes the inside come out empty is direction. Each inner contour runs the opposite way round from the outer one that encloses it. The fill rule these vectors get is probably the one that counts direction, and under an alternating rule nested contours would come out hollow as well, so the drawing holds in both cases. If both contours ran the same way, a direction-counting rule would give a solid shape, and the option would appear to do nothing. That is easy to break when someone adjusts a number later, so a short comment above each helper says it.

Both outlines need the same wrapping: a builder with the 24 by 24 size, the fill, and the final build step. I put that into one small helper that takes the name and the path, so the two drawings cannot drift apart in size or fill. I leave the filled branches as they are rather than moving them over to the helper. They work, and rearranging them would not give any caller something new.

A test should pin down four things. The two-argument form leaves outlined false. With true, ordinals 0 and 1 give an icon that differs from the filled one, and a second composition gives the same object again. Drawing the outline first and the filled icon second leaves k3.d_2.c and a.a_2.d holding the filled vectors. Ordinals 2 and 3 give the same icon for both values. How the outlines look still has to be checked by eye on a rendered bar, because no assertion on object identity would notice a contour that runs the wrong way.

@@ -2,8 +2,10 @@
  * Supplies the two slots of a bottom-bar tab for a PlanEvent: kind 0 draws the tab's icon, any
  * other kind draws its label text. The icon is picked by the tab's ordinal; for three of the four
  * tabs it is built as a filled vector once and then kept in a static field, so later compositions
- * reuse it, while the fourth comes from HomeScreens.homeIcons. Both branches call composer.P()
- * instead of drawing when the skip test passes, and both return Unit.
+ * reuse it, while the fourth comes from HomeScreens.homeIcons. A caller may ask for the outlined
+ * drawing instead; the Home and Person tabs have one, built once and kept in the same way, and the
+ * other two tabs show their usual icon. Both branches call composer.P() instead of drawing when the
+ * skip test passes, and both return Unit.
  */
 package app.reminder;
 
@@ -23,15 +25,30 @@
 public final class BottomBarContent implements Function2, app.functional.Function2 {
     /** Icons.Filled.Menu, kept once built. */
     public static k0.e_2 menuIcon;
+    /** Outlined Home, kept once built; the filled one has its own cache. */
+    private static k0.e_2 outlinedHomeIcon;
+    /** Outlined Person, kept once built; the filled one has its own cache. */
+    private static k0.e_2 outlinedPersonIcon;
     /**
      * Set by the caller: 0 means the icon slot, every other value means the label slot.
      */
     public final int kind;
     public final PlanEvent tab;
-
+    /**
+     * True asks the icon slot for the outlined drawing of the tabs that have one; the label slot
+     * does not look at it.
+     */
+    public final boolean outlined;
+
+    /** Supplies the slot with the tab's usual icon. */
     public BottomBarContent(PlanEvent planEvent, int kind) {
+        this(planEvent, kind, false);
+    }
+
+    public BottomBarContent(PlanEvent planEvent, int kind, boolean outlined) {
         this.kind = kind;
         this.tab = planEvent;
+        this.outlined = outlined;
     }
 
     @Override
@@ -52,6 +69,8 @@
                         Lazy lazyIcon = HomeScreens.homeIcons;
                         // Ordinal 0 gives the Home vector, 1 Person, 2 the homeIcons value and 3
                         // Menu; any other ordinal reaches the NoWhenBranchMatchedException.
+                        // Only Home and Person look at outlined: Menu is three solid bars with
+                        // nothing to hollow out, and homeIcons holds a single finished icon.
                         int ordinal = tab.ordinal();
                         k0.e_2 icon;
                         if (ordinal != 0) {
@@ -98,8 +117,10 @@
                                     // icon and later calls return the same object.
                                     icon = (k0.e_2) HomeScreens.homeIcons.getValue();
                                 }
+                            } else if (this.outlined) {
+                                icon = outlinedPerson();
                             } else {
-                                // The Person vector is cached in the static a.a_2.d, with the same
+                                // The filled Person vector is cached in a.a_2.d, with the same
                                 // null-check-then-store pattern as Menu.
                                 icon = a.a_2.d;
                                 if (icon == null) {
@@ -125,8 +146,10 @@
                                     a.a_2.d = icon;
                                 }
                             }
+                        } else if (this.outlined) {
+                            icon = outlinedHome();
                         } else {
-                            // The Home vector uses k3.d_2.c as its cache in the same way.
+                            // The filled Home vector uses k3.d_2.c as its cache in the same way.
                             icon = k3.d_2.c;
                             if (icon == null) {
                                 k0.d_2 builder = new k0.d_2("Filled.Home", 24.0F, 24.0F, false, 96);
@@ -173,4 +196,90 @@
                 }
         }
     }
+
+    /**
+     * The hollow house. The inner contour runs the opposite way round from the outer one, which
+     * keeps the space between walls and door empty.
+     */
+    private static k0.e_2 outlinedHome() {
+        k0.e_2 icon = outlinedHomeIcon;
+        if (icon == null) {
+            S0 path = new S0(2);
+            // outer walls, roof and doorway
+            path.j(12.0F, 3.0F);
+            path.h(2.0F, 12.0F);
+            path.g(3.0F);
+            path.n(8.0F);
+            path.g(6.0F);
+            path.n(-6.0F);
+            path.g(2.0F);
+            path.n(6.0F);
+            path.g(6.0F);
+            path.n(-8.0F);
+            path.g(3.0F);
+            path.c();
+            // inside
+            path.j(12.0F, 5.69F);
+            path.h(17.0F, 10.19F);
+            path.n(7.81F);
+            path.g(-2.0F);
+            path.n(-6.0F);
+            path.g(-6.0F);
+            path.n(6.0F);
+            path.g(-2.0F);
+            path.n(-7.81F);
+            path.c();
+            icon = buildOutlined("Outlined.Home", path);
+            outlinedHomeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The hollow head and shoulders. As in outlinedHome, each inner contour runs the opposite way
+     * round from the outer one that encloses it.
+     */
+    private static k0.e_2 outlinedPerson() {
+        k0.e_2 icon = outlinedPersonIcon;
+        if (icon == null) {
+            S0 path = new S0(2);
+            // head, outer then inner circle
+            path.j(12.0F, 12.0F);
+            path.e(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            path.l(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.l(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.l(1.79F, 4.0F, 4.0F, 4.0F);
+            path.c();
+            path.j(12.0F, 6.0F);
+            path.e(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.l(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.l(-2.0F, -0.9F, -2.0F, -2.0F);
+            path.l(0.9F, -2.0F, 2.0F, -2.0F);
+            path.c();
+            // shoulders, outer then inner shape
+            path.j(12.0F, 14.0F);
+            path.e(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+            path.n(2.0F);
+            path.g(16.0F);
+            path.n(-2.0F);
+            path.e(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.c();
+            path.j(12.0F, 16.0F);
+            path.e(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+            path.h(6.0F, 18.0F);
+            path.e(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+            path.c();
+            icon = buildOutlined("Outlined.Person", path);
+            outlinedPersonIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Wraps a finished path in a vector with the size and fill of the other tab icons. */
+    private static k0.e_2 buildOutlined(String name, S0 path) {
+        k0.d_2 builder = new k0.d_2(name, 24.0F, 24.0F, false, 96);
+        e0.Q_2 fill = new e0.Q_2(e0.v_2.b);
+        k0.d_2.a(builder, path.d, fill, 1.0F, 2, 1.0F);
+        return builder.b();
+    }
 }
